When wifi connects but the upload server cannot start, the wifi transfer screen still shows an http address that nothing is serving. People then type a dead address into their browser. The screen should show an address only while the server is really running.

On a CONNECTED event the receiver calls webServer.start() if isRunning() is false, but it throws the result away. The next statements build the text from getIpAddress() and getPort() and put it in the address view regardless. So a failed start and a successful one look the same on screen: the connected view is shown with an address the user is meant to open.

The result of start() is already a boolean, so the branch can decide on webServer.isRunning() || webServer.start(). The short circuit keeps the present rule that a running server is not started again. Merely skipping setText on failure would not be enough: if the server ran earlier, stopped by itself and now fails to restart, the old address would remain. I therefore make the address view INVISIBLE on failure and VISIBLE again on success. Hiding it is better than writing a replacement text, because any text the layout supplies survives and no new wording is needed. INVISIBLE rather than GONE keeps the space reserved, so the rest of the page should not shift.

Take isRunning() false and start() false. Today the view reads "http://" plus whatever getIpAddress() and getPort() return; afterwards the address is not visible. With isRunning() true, start() is not called in either case and the address is rewritten, which matters because the IP may differ on another network. With isRunning() false and start() true, the address is written and shown, as now.

The connected view still appears on failure, since wifi itself is up; only the address disappears. A later CONNECTED event tries again and brings the address back if the start succeeds. The receiver's class comment promises an address for every CONNECTED state, so it has to mention the failing case. A test should pin down the three combinations above, plus a failure followed by a success. That start() returns false on every failure still has to be checked in the server class.

@@ -336,8 +336,9 @@
 
     /**
      * Keeps the views and the server in step with wifi. A CONNECTED network state starts the
-     * server if needed and shows its address. A DISCONNECTED network state or a disabled wifi
-     * radio hides the connected view and resets the transfer views and flag.
+     * server if needed and shows its address, or hides the address if the server cannot start. A
+     * DISCONNECTED network state or a disabled wifi radio hides the connected view and resets the
+     * transfer views and flag.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
 
@@ -352,13 +353,16 @@
                         case CONNECTED:
                             LogUtil.log("CONNECTED");
                             // start() is skipped when the server is already running, but the
-                            // address text is rewritten on every CONNECTED event.
-                            if (!webServer.isRunning()) {
-                                webServer.start();
+                            // address text is still rewritten. If start() fails, the address is
+                            // hidden, so that neither a new nor an old dead address is offered.
+                            TextView address = (TextView) findViewById(R.id.wifi_web_server_address);
+                            if (webServer.isRunning() || webServer.start()) {
+                                address.setText("http://" + webServer.getIpAddress()
+                                        + ":" + webServer.getPort());
+                                address.setVisibility(View.VISIBLE);
+                            } else {
+                                address.setVisibility(View.INVISIBLE);
                             }
-                            TextView address = (TextView) findViewById(R.id.wifi_web_server_address);
-                            address.setText("http://" + webServer.getIpAddress()
-                                    + ":" + webServer.getPort());
                             connectedView.setVisibility(View.VISIBLE);
                             disconnectedView.setVisibility(View.GONE);
                             break;
